The outline around each page always fades out over a fixed half second. The length is a constant inside the container, so a screen that wants the outline to linger a little longer, or to disappear at once, cannot ask for it. I would like the fade length to be adjustable per container. The default should stay exactly as it is now. A zero length should mean "hide immediately", and a nonsensical negative value should be refused rather than quietly producing a strange animation. Existing callers should notice no difference.

Today the fade is driven by `animDuration`, a `private static final long` set to 500. `start()` records `startTime` and posts `animateRunnable`. On each frame the runnable works out the elapsed time. Once that reaches `animDuration` it pins `outlineAlpha` at 0, invalidates and calls `stop()`. Before that point it maps the elapsed time onto `t = 1 - elapsed / animDuration` and runs it through the cubic ease-out to get the alpha. Because the duration is a static constant, every container in the app shares it, and nothing outside the class can change it.

That is the gap. The container already lets a caller set the alpha directly through `setOutlineAlpha`. It also exposes the `Animatable` start/stop contract. The one part of the animation a caller would most plausibly want to tune, its length, is frozen. Whoever hosts these containers may want a slower fade on a tablet, or no visible fade at all when motion is reduced. Today the only way to do either is to edit the class.

The smallest useful change turns the duration into per-instance state with a public setter and getter. The value 500 is kept as the default. I will keep the static value, renamed `defaultAnimDuration` to match the lower-camel style the file uses for `frameDelay`. The instance field then becomes `animDuration`, initialised from that default. Keeping the field name `animDuration` means the runnable's arithmetic does not need to change: it already reads `animDuration` on every frame, and now that read simply hits an instance field instead of a constant.

I considered making the duration a constructor argument instead. Three constructors are there to satisfy the framework's inflation paths, though, and the XML-inflated ones have no natural place for an extra parameter. A setter fits how `setOutlineAlpha` is already exposed. A custom XML attribute would need a styleable declaration in the resources, which is outside this class, so I leave that for later if anyone asks.

I also considered making the whole animation pluggable, with an interpolator setter as well. That is a separate feature with its own edge cases, such as interpolators that overshoot past 1 or below 0, which would then need clamping before `setAlpha`. The need I see in the code is the fixed length, so I keep to that.

Validation comes next. A negative duration has no meaning. With the current formula, `elapsed >= animDuration` would be true on the very first frame, since elapsed is never negative. So a negative value would behave like zero. It would not crash, but accepting it silently would hide a caller bug. I will throw an `IllegalArgumentException` from the setter for values below zero. That exception only comes from the new method, so no existing call path changes behaviour.

Zero needs a deliberate meaning, and the existing runnable already gives it a sensible one. With `animDuration` at 0, the first run of `animateRunnable` sees `elapsedTime >= 0`. That is always true, so it sets `outlineAlpha` to 0, invalidates and stops. The outline disappears on the next frame after `start()`, and the division `elapsedTime / (float) animDuration` is never reached. There is therefore no division by zero. I will say this in the setter's documentation so callers know zero is supported and means "hide at once".

Changing the duration while a fade is running also needs thought. `start()` ignores a second call while `running` is true, so the clock is not reset. The runnable reads `animDuration` afresh each frame. A change mid-fade therefore applies from the next frame onwards, measured against the original `startTime`. Lengthening it stretches the remaining fade. Shortening it below the time already elapsed ends the fade on the next frame. That is reasonable and needs no extra code, but it belongs in the documentation so nobody expects a restart. The alpha may jump slightly when the duration changes mid-run, because `t` is recomputed against the new length. I think that is acceptable for a half-second outline.

Here is the default case, to show it is untouched. At 250 ms with a 500 ms duration, t is 0.5, the ease-out gives (−0.5)³ + 1 = 0.875, and the paint alpha becomes 223. That is identical before and after the change, because the default value and the formula are the same.

With a 1000 ms duration set, 250 ms elapsed gives t = 0.75. Then t − 1 = −0.25, its cube is −0.015625, and the alpha is 0.984375. At 500 ms the fade is only halfway: t = 0.5, alpha 0.875. Under the present code, at 500 ms the alpha would already be pinned at 0 and `running` would be false.

Some comments become inaccurate. The header comment says the alpha is pinned at 0 "after 500 ms". That must become "after the configured fade duration (500 ms by default)". The worked example inside the runnable says "at 250 ms, t = 0.5". That is only true for the default duration, so I will qualify it with the default 500 ms.

Nothing else in the class has to change. `dispatchDraw` only consumes `outlineAlpha`. `start()` and `stop()` do not touch the duration. The stroke, padding and colour logic is unrelated. The getter returns the current value so a host can save and restore it, or log it when tuning.

A test should pin down several things. A fresh container reports 500 from the getter. Setting a negative value throws and leaves the old value in place, since the check runs before assignment. Setting 0 and calling `start()` leaves `outlineAlpha` at 0 and `isRunning()` false after the first posted frame. With a 1000 ms duration and a controlled animation clock, the alpha at 500 ms is 0.875 rather than 0. It is also worth checking that calling the setter during a running fade does not reset `startTime`, so a duration shorter than the elapsed time stops the fade on the next frame.

@@ -2,7 +2,8 @@
  * A padded FrameLayout that draws a rectangular outline over its children and, once started, fades
  * that outline out. start() records a start time and posts animateRunnable, which recomputes
  * outlineAlpha about every 16 ms and invalidates. dispatchDraw then paints the stroke with that
- * alpha. After 500 ms the alpha is pinned at 0 and the running flag is cleared.
+ * alpha. After the configured fade duration (500 ms by default, see setAnimationDuration) the
+ * alpha is pinned at 0 and the running flag is cleared.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -23,7 +24,9 @@
 public class OutlineContainer extends FrameLayout implements Animatable
 {
 	private Paint paint;
-	private static final long animDuration = 500;
+	private static final long defaultAnimDuration = 500;
+	// Per-instance fade length in milliseconds; read afresh on every animation frame.
+	private long animDuration = defaultAnimDuration;
 	private static final long frameDelay = 16; // 1000ms/60fps - roughly
 
 	public OutlineContainer(Context context)
@@ -101,6 +104,35 @@
 		outlineAlpha = a;
 	}
 
+	/**
+	 * Sets how long the outline takes to fade out after {@link #start()}, in milliseconds.
+	 * The default is 500 ms.
+	 * <p>
+	 * A duration of 0 hides the outline on the first animation frame after {@link #start()}.
+	 * Calling this while a fade is running does not restart it: the new duration is applied from
+	 * the next frame, measured from the original start time, so a duration shorter than the time
+	 * already elapsed ends the fade on the next frame.
+	 *
+	 * @param durationMillis the fade length in milliseconds, not negative
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setAnimationDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		animDuration = durationMillis;
+	}
+
+	/**
+	 * @return the fade length in milliseconds used by {@link #start()}
+	 */
+	public long getAnimationDuration()
+	{
+		return animDuration;
+	}
+
 	@Override
 	public void start()
 	{
@@ -138,8 +170,9 @@
 				stop();
 				return;
 			}
-			// t falls from 1 to 0 over the duration. Example: at 250 ms, t = 0.5 and the alpha is
-			// 1 - 0.125 = 0.875.
+			// t falls from 1 to 0 over the duration. Example: with the default 500 ms duration, at
+			// 250 ms t = 0.5 and the alpha is 1 - 0.125 = 0.875. A zero duration never gets here,
+			// because the elapsed-time check above already ends the fade.
 			float t = 1.0f - elapsedTime / (float) animDuration;
 			outlineAlpha = interpolator.getInterpolation(t);
 			invalidate();
